The confirmation dialog only lets a screen shape and hear about half of the question it asks. The confirm button can be relabelled and its tap is reported. The cancel button always keeps the layout's label, and a user who declines does so silently. A screen that has to restore something or offer another route cannot tell that the question was turned down. Let callers optionally give the cancel button its own text, and let them learn that the user declined, whether by the cancel button, the back key or a touch outside. Existing callers must compile and behave as they do now.

The dialog treats its two answers unequally. For confirm there is a `positiveText` argument and a call to `listener?.onConfirm()`. For cancel there is only a visibility flag, `showNegative`, and a click handler whose whole body is `dismiss()`. So a caller can decide whether the cancel button exists, but not what it says, and it gets no word when the button is used.

There is a second silent way out. A `DialogFragment` is cancelable by default, so the back key and a touch outside the window also close it. Those routes go through the fragment's `onCancel(DialogInterface)` hook and never reach the button's click handler. If I only extended the click handler, a screen would hear of some refusals and miss others, which is worse than hearing of none, because the caller would trust it.

For the callback I add `onCancel()` to the existing `OnClickListener`, with an empty body. Screens such as `BillDetailActivity` and `MsgFragment` implement that interface with anonymous objects, and `TipConfirmListener` implements it as a class with `onConfirm()`. An abstract method would break them all; a default one leaves them compiling and doing nothing new on cancel. A separate listener interface with its own setter would also be compatible, but it would split one question over two registrations for no gain.

Reporting needs two places, and I want exactly one call per refusal. The framework calls the fragment's `onCancel` when the dialog is cancelled, so I override it, call `super` and then notify the listener. The cancel button keeps calling `dismiss()`, which closes the dialog without cancelling it and therefore does not run that hook. The click handler has to notify on its own, and the two paths do not overlap.

I did consider having the button call `cancel()` on the underlying dialog, so that everything funnels through the one hook. It is shorter, but it changes how the button closes the fragment: today it goes through the fragment's own `dismiss()`, and the other route relies on the dialog's dismissal being passed back. I prefer to leave the existing closing path as it is and accept one extra line. In the handler I dismiss first and notify second, so a listener that opens another dialog or leaves the screen does so after this one has been told to close.

The separation between dismissing and cancelling also protects the confirm side. Confirm does not close the dialog; the comment beside it leaves that to the listener, which will probably call `dismiss()` from `onConfirm()`. Since that is not a cancellation, a confirmed dialog does not go on to report a refusal. If a listener leaves the dialog open after confirm and the user then presses back, `onCancel()` does arrive, and that is right, because the user really has backed out of what is still on the screen.

For the label I follow what `positiveText` already does: an optional string carried in the fragment arguments, where null or empty keeps the label from the layout. Storing it in the arguments rather than in a field matters because the framework restores arguments when it recreates the fragment, so the custom text survives a rotation. The listener is a plain field set through `setOnClickListener`, so it is not restored in that case. That already holds for confirm, the new callback shares it, and I leave it alone.

The new parameter goes last in `newInstance`, with a null default. `LoginByCodeActivity` passes all four present values by position, ending in `false, "立即拨打"`, so putting `negativeText` beside `showNegative` or ahead of `positiveText` would shift or misread those calls. At the end, every present call means what it means today, and a caller that only wants the cancel label can name the argument.

Take `newInstance("", "是否退出登录")`, which `UserInfoActivity` uses. Under the present lines the cancel button shows the layout's label, and tapping it runs `dismiss()` and nothing else. Under the new lines `negativeText` is null, the `isNullOrEmpty` check skips the assignment, and the tap runs `dismiss()` followed by an `onCancel()` whose inherited body is empty. The user sees no difference.

Now take `newInstance("", "是否退出登录", negativeText = "再想想")` with a listener that overrides `onCancel()`. Today that label cannot be expressed at all. With the new lines the button reads 再想想, and a tap on it calls the override once, as does pressing back. With `showNegative = false` the button is gone, so any label given is set on a hidden view and never seen, while the back key still reports the refusal. That suits a one-button dialog, where backing out is the only way to say no.

The comments need attention too. The header says that cancel only dismisses, and that only the confirm text comes from the arguments; both statements become false, so I reword them. I also describe both callbacks on the interface, because their difference is easy to trip over: when `onConfirm()` runs the dialog is still open, while by `onCancel()` it is already closing and the listener has nothing to dismiss.

A test should pin down the count as much as the call. Tapping cancel gives one `onCancel()` and no `onConfirm()`; cancelling the dialog as the back key does gives the same; tapping confirm with a listener that dismisses gives one `onConfirm()` and no `onCancel()`. For the label, a given text should appear on the button, and both null and an empty string should leave the layout's label in place. One more case, with a listener that implements only `onConfirm()`, guards compatibility for the present callers.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less, transparent-backed confirmation dialog whose title, message, cancel-button
- * visibility and confirm text come from the fragment arguments built by newInstance. onCreateView
+ * visibility and button texts come from the fragment arguments built by newInstance. onCreateView
  * styles the window, inflates the layout and passes it to initView, which reads the arguments and
  * wires the clicks. Callers register an OnClickListener through setOnClickListener to react to
- * confirm; cancel only dismisses.
+ * confirm and, if they wish, to the user declining. The cancel button, the back key and a touch
+ * outside the window all count as declining; each closes the dialog and is reported once.
  */
 package com.solsarex.zhifutong.ui.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Called by the framework when the user leaves through the back key or a touch outside the
+     * window. The cancel button does not pass through here, because dismiss() closes the dialog
+     * without cancelling it, so its click handler notifies the listener itself.
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
+    /**
      * 初始化界面
      *
      * @param view 布局view
@@ -56,6 +70,7 @@
         // key, with true as its default.
         val showNegative = arguments?.getBoolean("showNegative") ?: true
         val positiveText = arguments?.getString("positiveText")
+        val negativeText = arguments?.getString("negativeText")
         // Null or empty text keeps whatever label the layout already gives the confirm button.
         if (!positiveText.isNullOrEmpty()) {
             // 确定按钮文字
@@ -75,7 +90,17 @@
         } else {
             View.GONE
         }
-        cancel.setOnClickListener { dismiss() }
+        // As with the confirm button, null or empty text keeps the label from the layout.
+        if (!negativeText.isNullOrEmpty()) {
+            // 取消按钮文字
+            cancel.text = negativeText
+        }
+        // Dismiss first, so that a listener which opens another dialog or leaves the screen does
+        // so after this dialog has been told to close.
+        cancel.setOnClickListener {
+            dismiss()
+            listener?.onCancel()
+        }
         // Confirm does not dismiss the dialog, so closing it after confirmation is left to the
         // listener.
         confirm.setOnClickListener {
@@ -84,7 +109,18 @@
     }
 
     interface OnClickListener {
+        /**
+         * The confirm button was tapped. The dialog is still open and stays open until the
+         * listener dismisses it.
+         */
         fun onConfirm()
+
+        /**
+         * The user declined, through the cancel button, the back key or a touch outside the
+         * window. The dialog is already closing, so there is nothing left to dismiss. Does
+         * nothing by default, for listeners that only care about confirm.
+         */
+        fun onCancel() {}
     }
 
     fun setOnClickListener(l: OnClickListener) {
@@ -93,17 +129,29 @@
 
     companion object {
 
+        /**
+         * Builds a dialog that carries its texts in the fragment arguments.
+         *
+         * @param title header text; null or empty hides the header
+         * @param content message text
+         * @param showNegative whether the cancel button is shown
+         * @param positiveText confirm button text; null or empty keeps the layout's label
+         * @param negativeText cancel button text; null or empty keeps the layout's label, and it
+         * has no visible effect when showNegative is false
+         */
         fun newInstance(
             title: String?,
             content: String?,
             showNegative: Boolean = true,
-            positiveText: String? = null
+            positiveText: String? = null,
+            negativeText: String? = null
         ): CommonConfirmDialog {
             val args = Bundle().apply {
                 putString("title", title)
                 putString("content", content)
                 putBoolean("showNegative", showNegative)
                 putString("positiveText", positiveText)
+                putString("negativeText", negativeText)
             }
             val fragment = CommonConfirmDialog()
             fragment.arguments = args
